Reading a saved statement treats a vehicle without an insurance company as a caught number-format error, although a missing company is an ordinary case. The save side produces the matching "null" text only as a side effect of converting a null to a string. Make the missing-company case plain to read in both directions. Stored values and the entities returned must stay exactly as they are.

On the read side, `company` is the result of a `try` that calls `Integer.parseInt` on `insuranceCompanyId` and turns a `NumberFormatException` into null. On the write side, `insuranceCompanyId` is built with `it.insurance.company?.id.toString()`. Because `toString()` is called there on a nullable value, an absent company becomes the four-letter text "null" instead of a null reference. Each vehicle saved without a company therefore throws and catches an exception when it is read back, and the expected case looks like an error. The write line also reads like a forgotten safe call, so someone could easily "correct" it and change what is stored.

For reading, I use `toIntOrNull()` from the Kotlin standard library. It returns null for text that is not a valid `Int`, so the whole expression becomes one safe-call chain: a null id, or an id that does not parse, gives no company, and a number gives an `InsuranceCompanyEntity`. For writing, I spell the fallback out as `?.toString() ?: "null"`. Storing a real null would be tidier, and the read side would accept it, but it would change the stored data for new records, and other code that reads the column may depend on the text. I leave the stored value alone and only make it visible.

Take a vehicle whose company id is 12. The present write line stores "12", and reading parses it to 12 and attaches the stored name, or "" if the name is null. The new lines store and return the same. With no company, the present write line stores "null", `Integer.parseInt("null")` throws, and the catch gives a null `company`. With the new lines "null" is still stored, but `toIntOrNull()` returns null directly, the `let` block is skipped, and `company` is null without any exception.

The other inputs also agree. A null `insuranceCompanyId` skips the `let` block in both forms. Empty text, and a number too large for an `Int` such as "99999999999", make `parseInt` throw and make `toIntOrNull()` return null, so both give no company. A leading minus sign is accepted by both. One theoretical difference is that the present `try` also covers the construction of `InsuranceCompanyEntity`, so a `NumberFormatException` thrown there would be swallowed too. That is probably irrelevant, since the constructor only receives an id and a name. The comments that mention the catch have to be reworded, because there is no catch any more.

A test should pin the round trip rather than the parsing call. Saving a vehicle without a company should store exactly "null" in `insuranceCompanyId` and read back a null `company`, while saving one with id 12 should store "12" and read back id 12 with its name. A third case with unparsable text and a stored company name should confirm that `company` is still null, so the name is dropped along with the id.

@@ -167,20 +167,15 @@
                     driverIsSaved = it.driverIsSaved
                 ),
                 insurance = InsuranceEntity(
-                    company = try {
-                        // The company id is stored as text and parsed back. For example, "12"
-                        // gives company id 12 with its stored name. The text that entityToRealm
-                        // writes for an absent company cannot be parsed and falls into the catch.
-                        it.insuranceCompanyId?.let { company ->
-                            InsuranceCompanyEntity(
-                                id = Integer.parseInt(company),
-                                name = it.insuranceCompanyName ?: ""
-                            )
-                        }
-                    } catch (e: NumberFormatException) {
-                        // A parse failure yields no company rather than failing the conversion,
-                        // and the stored company name is dropped with it.
-                        null
+                    // The company id is stored as text and parsed back. For example, "12" gives
+                    // company id 12 with its stored name. Text that is not a number, such as the
+                    // "null" that entityToRealm writes for an absent company, yields no company,
+                    // and the stored company name is dropped with it.
+                    company = it.insuranceCompanyId?.toIntOrNull()?.let { companyId ->
+                        InsuranceCompanyEntity(
+                            id = companyId,
+                            name = it.insuranceCompanyName ?: ""
+                        )
                     },
                     policyNumber = it.insurancePolicyNumber ?: "",
                     nif = it.insuranceNif ?: "",
@@ -385,8 +380,9 @@
                     driverDriverLicenseDescription = it.driver.drivingLicense?.description,
                     driverValidateDate = it.driver.validateDate?.time,
                     driverIsSaved = it.driver.driverIsSaved,
-                    // a missing company is stored as the text "null"
-                    insuranceCompanyId = it.insurance.company?.id.toString(),
+                    // A missing company is stored as the text "null", which realmToEntity reads
+                    // back as no company.
+                    insuranceCompanyId = it.insurance.company?.id?.toString() ?: "null",
                     insuranceCompanyName = it.insurance.company?.name,
                     insurancePolicyNumber = it.insurance.policyNumber,
                     insuranceNif = it.insurance.nif,
